Changing the selected scene snaps the highlight from one thumbnail to the other with no transition, and it does more work than it needs to. Every selection change rebinds the old and new items completely, which reloads their images and text just to change a few alpha, scale and stroke values. With the default item animator, those rebinds probably also crossfade whole item copies. Selection changes should instead ease smoothly in place: the old item shrinks and dims while the new one grows and brightens. Normal binding and recycling should keep showing the exact final look right away.

Today `updateSelection` stores the new index and calls `notifyItemChanged(old)` and `notifyItemChanged(selectedPosition)` with no payload. For each of those two positions RecyclerView goes back through the two-argument `onBindViewHolder`. That method looks up the scene and calls `setImageResource` for the thumbnail and the icon, calls `setText` for the name, and also sets the selected state, stroke width, three alphas and the container scale directly. So the visual difference between selected and unselected is all there, but it is applied as a jump.

Take a move from index 2 to index 5. Item 5 is rebound. Its container scale goes from 0.92 straight to 1.0 and the thumbnail alpha from 0.82 straight to 1.0, and both images and the text are set again even though the scene did not change. Item 2 goes the other way in the same frame. If the list uses the default item animator, which is probably the case, a payload-less change also makes it animate a change between two holders, so the user sees a generic crossfade instead of a highlight that moves.

The cause is simple: the adapter has only one way to refresh an item, the full bind, and a selection change is routed through it. RecyclerView already has a mechanism for exactly this case, partial binds with payloads, and the adapter does not use it.

My plan is a private payload object for selection changes. `updateSelection` passes it to both `notifyItemChanged` calls. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the selection payload, only the selection styling is applied, and it is animated. When the list is empty, or holds anything else, I fall back to the full bind. Because of that fallback, anything RecyclerView does on its own, such as first bind, rebinding after `notifyDataSetChanged` or a holder that had to be rebound anyway, still takes the old full path. The default animator's `canReuseUpdatedViewHolder` returns true when payloads are present, so the same holder should be reused and my animation runs on the views the user is already looking at, with no crossfade.

I move the styling into one helper, `applySelection(holder, sel, animate)`, which both bind paths call. It sets `container.setSelected(sel)` and the stroke width at once. The stroke stays density times 2 for selected and density times 1 otherwise, so 6px against 3px at density 3.0. ShapeableImageView's stroke is not a property ViewPropertyAnimator can drive, and a one-dp change at that size does not need easing. The thumbnail, icon and name alphas and the container scale are computed with the same targets as now: 1.0/0.82, 1.0/0.86, 1.0/0.82 and 1.0/0.92. With `animate` true they are reached through `view.animate()` with a short duration and a decelerate interpolator. With `animate` false any running animation is cancelled and the values are set directly.

I chose ViewPropertyAnimator over an alternative the code hints at, which is keeping the full bind and animating inside it. A full bind happens for recycled holders that showed a different item moments ago. Animating there would make a freshly scrolled-in thumbnail visibly grow or dim from another scene's leftover state. The full bind has to stay instantaneous, which the current comment about recycled holders already insists on. The payload is what separates "this same item changed selection" from "this holder now shows something".

I also considered an ObjectAnimator or ValueAnimator so the stroke could be animated too. That needs a stored animator per holder and extra bookkeeping on recycle, all for a 1dp difference. `view.animate()` manages its own instance per view. Starting a new alpha or scale animation on a view cancels one already running for that property, so quick repeated taps retarget from the current value instead of restarting from an end state.

Recycling needs one more piece. A holder can be recycled while its animation is still running, for example when the user taps and immediately flings. I override `onViewRecycled` to cancel the animators on the container, thumbnail, icon and name. The cancel can leave values part-way, but the next bind of that holder is a full bind, and it sets every value directly. The holder never shows a half-animated look for a new item.

The full bind keeps its data work in the same order: thumbnail image, icon image, name text, each from the scene at `position`. Only the styling moves into the helper. Every visual property is still set for both the selected and unselected case on that path, so the invariant about recycled holders holds.

Edge cases. An initial selection of -1 still matches no position, because the full bind compares `position == selectedPosition` exactly as before. Calling `updateSelection` with the current index still returns early, so no payload is queued. When one of the two positions is off-screen, RecyclerView has no bound holder there and drops the payload. That item gets a normal full bind when it scrolls in, showing the final state with no animation. That is the right result. When a payload-bearing change and a structural change are merged before layout, RecyclerView hands over an empty payload list, or the holder is rebound from scratch, and the fallback covers both. Notifying position -1 works the same as it does today, since only the extra payload argument changes.

Nothing the caller relies on changes. The constructor signature, `updateSelection(int)`, the click path through `getBindingAdapterPosition` and `getItemCount` stay the same. The activity builds the adapter with the view model's scenes and initial index and calls `updateSelection(selectedIndex)` when the selection changes, and both calls keep working with the same meaning. The end values after any selection change are identical to today's; only the route to them is animated.

New pieces: the payload object, a duration constant and a shared interpolator as static fields, plus an import for `android.view.animation.DecelerateInterpolator`. Sharing one interpolator instance is safe because it holds no state. The file header comment and the comment in `updateSelection` describe full rebinds of the old and new items, so they must be corrected. The onBindViewHolder doc list of key points is replaced by equivalent notes on the helper.

A test should pin down four things. Binding with a payload list containing only the selection payload must not touch the images or text and must leave the alpha and scale animating toward the right targets. Binding with an empty list must set the images, text and final values immediately. Moving the selection from 2 to 5 must notify exactly positions 2 and 5, each with the payload. A holder recycled mid-animation and then fully bound must end with exact values, for example scale 0.92 and thumbnail alpha 0.82 for an unselected item.

@@ -1,15 +1,17 @@
 /*
  * Shows scenes as thumbnail items and marks one of them as selected. The adapter holds the
  * selected index itself. A tap only passes the tapped position to onClick, so the caller must call
- * updateSelection to move the highlight. updateSelection rebinds just the old and new items, and
- * onBindViewHolder derives every visual difference (selected state, stroke, alpha, scale) from
- * whether the position equals selectedPosition.
+ * updateSelection to move the highlight. updateSelection notifies just the old and new items with
+ * a selection payload, so those items animate alpha and scale in place without reloading their
+ * image or text. A full bind sets every visual difference (selected state, stroke, alpha, scale)
+ * directly from whether the position equals selectedPosition.
  */
 package com.seltano;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
     private int selectedPosition;
     /** 选中项点击回调。 */
     private final Function1<? super Integer, Unit> onClick;
+
+    /** 选中态切换用的 payload：只重放选中样式，不重新设置图片与文字。 */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** 选中态过渡动画时长（毫秒）。 */
+    private static final long SELECTION_ANIM_DURATION_MS = 180L;
+    /** 选中态过渡动画插值器（无状态，可共享）。 */
+    private static final DecelerateInterpolator SELECTION_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
      * @param scenes 场景列表
@@ -55,9 +64,10 @@
         int old = selectedPosition;
         selectedPosition = newSelected;
         // Both notifications are needed, because the old item must redraw as unselected and the
-        // new one as selected; moving from 2 to 5 rebinds only items 2 and 5.
-        notifyItemChanged(old);
-        notifyItemChanged(selectedPosition);
+        // new one as selected; moving from 2 to 5 touches only items 2 and 5. The payload makes
+        // them animate just their selection styling instead of being fully rebound.
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     /** ViewHolder：负责 item 的 findViewById。 */
@@ -108,45 +118,85 @@
         return new SceneVH(v);
     }
 
-    /**
-     * 绑定数据 + 应用选中态样式。
-     *
-     * 关键点：
-     * 1) 主图用 ShapeableImageView 的 strokeWidth 做描边；
-     * 2) 小图标用 alpha 做轻微差异；
-     * 3) container 用 setSelected(sel) 切换选中态；
-     * 4) 通过 scale 微缩放体现选中。
-     */
+    /** 完整绑定：设置图片与文字，并直接（无动画）应用选中态样式。 */
     @Override
     public void onBindViewHolder(SceneVH holder, int position) {
         ZenTimeViewModel.Scene s = scenes.get(position);
-        // Each styling step below sets a value for both cases, so a recycled holder never keeps
-        // the look of the item it showed before.
-        boolean sel = (position == selectedPosition);
-
-        // 1) 容器选中态
+        holder.img.setImageResource(s.getThumbRes());
+        holder.icon.setImageResource(s.getIconRes());
+        holder.name.setText(s.getName());
+        // A full bind jumps straight to the final look, so a recycled holder never animates from
+        // the state of the item it showed before.
+        applySelection(holder, position == selectedPosition, false);
+    }
+
+    /** 局部绑定：payload 全部为选中态切换时只做动画过渡，否则退回完整绑定。 */
+    @Override
+    public void onBindViewHolder(SceneVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position == selectedPosition, true);
+    }
+
+    /**
+     * 应用选中态样式：container 选中态、主图描边与 alpha、小图标与名称 alpha、scale 微缩放。
+     *
+     * @param animate true 时 alpha 与 scale 以动画过渡，false 时直接设置
+     */
+    private void applySelection(SceneVH holder, boolean sel, boolean animate) {
         holder.container.setSelected(sel);
-
-        // 2) 顶部主图：设置图片；描边写到 ShapeableImageView 上
-        holder.img.setImageResource(s.getThumbRes());
-        holder.img.setAlpha(sel ? 1.0f : 0.82f);
         // The stroke is converted from dp to pixels through density: 2dp when selected and 1dp
-        // otherwise, so at density 3.0 that is 6px versus 3px.
+        // otherwise, so at density 3.0 that is 6px versus 3px. It switches at once in both paths.
         holder.img.setStrokeWidth(holder.itemView.getResources().getDisplayMetrics().density * (sel ? 2f : 1f));
 
-        // 3) 小图标：用 alpha 区分选中态
-        holder.icon.setImageResource(s.getIconRes());
-        holder.icon.setAlpha(sel ? 1.0f : 0.86f);
-
-        // 4) 名称：选中项文字更“亮”
-        holder.name.setText(s.getName());
-        holder.name.setAlpha(sel ? 1.0f : 0.82f);
-
-        // 5) 轻微缩放：选中项略大（0.92 -> 1.0）
+        float imgAlpha = sel ? 1.0f : 0.82f;
+        float iconAlpha = sel ? 1.0f : 0.86f;
+        float nameAlpha = sel ? 1.0f : 0.82f;
+        // Unselected items are drawn at 92% of their size, and the selected one at full size.
         float scale = sel ? 1f : 0.92f;
-        // Unselected items are drawn at 92% of their size, and the selected one at full size.
-        holder.container.setScaleX(scale);
-        holder.container.setScaleY(scale);
+
+        if (animate) {
+            // A new animate() on a property replaces a run still in flight, so quick repeated
+            // taps retarget from the current values.
+            holder.img.animate().alpha(imgAlpha).setDuration(SELECTION_ANIM_DURATION_MS)
+                    .setInterpolator(SELECTION_INTERPOLATOR).start();
+            holder.icon.animate().alpha(iconAlpha).setDuration(SELECTION_ANIM_DURATION_MS)
+                    .setInterpolator(SELECTION_INTERPOLATOR).start();
+            holder.name.animate().alpha(nameAlpha).setDuration(SELECTION_ANIM_DURATION_MS)
+                    .setInterpolator(SELECTION_INTERPOLATOR).start();
+            holder.container.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIM_DURATION_MS)
+                    .setInterpolator(SELECTION_INTERPOLATOR).start();
+        } else {
+            cancelSelectionAnimations(holder);
+            holder.img.setAlpha(imgAlpha);
+            holder.icon.setAlpha(iconAlpha);
+            holder.name.setAlpha(nameAlpha);
+            holder.container.setScaleX(scale);
+            holder.container.setScaleY(scale);
+        }
+    }
+
+    /** 取消 item 上未完成的选中态动画。 */
+    private static void cancelSelectionAnimations(SceneVH holder) {
+        holder.container.animate().cancel();
+        holder.img.animate().cancel();
+        holder.icon.animate().cancel();
+        holder.name.animate().cancel();
+    }
+
+    /** 回收时取消动画；下次完整绑定会直接写入最终样式。 */
+    @Override
+    public void onViewRecycled(SceneVH holder) {
+        super.onViewRecycled(holder);
+        cancelSelectionAnimations(holder);
     }
 
     @Override
